The calendar screen trusts the robot's replies too much. A month reply that reports failure still marks whatever day numbers it carries. Day numbers that cannot exist in the month on display are turned into calendar dates: 0, 31 in a 30-day month, or a non-numeric entry read as 0. A repeated day is marked twice. In a day list reply, a single entry that is null, not an object, or unreadable throws from the parser and the whole reply is lost. Marks and lists should only ever show real days and readable schedules, and bad entries should be skipped quietly.

When a month reply is applied, the SEQ_MONTH branch in doHandlerMsg reads the "days" array. It pairs each number from array.optInt(i) with the year and month currently on display and passes the result to setEventDates. The `success` flag is computed above the switch but never consulted in this branch. So a reply with a result other than the success code still marks its days if it happens to carry an array. The day list branch already treats failure explicitly: it empties the list and only adds parsed schedules when `success` holds. The month branch should match that, so a failed month reply marks no dates.

The numbers themselves are not checked at all. optInt returns 0 for an element it cannot read as a number, so a stray string becomes day 0. A value like 31 in April, or 30 in February, is also accepted. These go straight into the CalendarDay constructor, which probably either rolls the date into a neighbouring month or holds an impossible date. In both cases the calendar shows a mark where no schedule exists. A repeated number yields two identical CalendarDay entries, which is at best wasted work for the view.

To bound the numbers I need the length of the displayed month. The rest of the class treats CalendarDay months as 0-based; the month query adds one before sending. java.util.Calendar also uses 0-based months, so I can hand getYear() and getMonth() to Calendar.set directly and read getActualMaximum(DAY_OF_MONTH). I put that in a small private static helper next to the query methods. I clear the Calendar first so the current time of day and the default day cannot disturb the maximum. Setting day 1 keeps set() from rolling over, as it would if today were the 31st.

With the month length known, the loop skips anything below 1 or above it. A boolean array sized one past the last day records which days are already marked, so duplicates are dropped. I considered collecting into a set of CalendarDay. That depends on CalendarDay having a proper equals, which I would rather not assume. The boolean array is exact and cheap because the range is at most 31. I keep reading elements with optInt and a default of 0, so unreadable elements fall into the rejected range rather than needing a separate path.

An example: the display shows April 2024 (month 3 in CalendarDay terms) and the reply is {"result":1,"days":[0,3,3,31]}. Today that produces four CalendarDay objects, for days 0, 3, 3 and 31. Afterwards it produces one, April 3. Another example: {"result":0,"days":[5]}. Today it marks the 5th. Afterwards it marks nothing, because the array is only read on success. A successful reply with no "days" still leaves no marked dates, as the comment already says.

The day list side fails more harshly. parseSchedules calls array.optJSONObject(i).toString(). optJSONObject returns null for a JSON null, a number or a nested array, so that call throws a NullPointerException. Gson can also throw JsonSyntaxException when a field has the wrong shape, for example a string where the bean expects a number. In doHandlerMsg the parse runs after mSchedules.clear() and before notifyDataSetChanged. An exception there leaves the adapter's backing list emptied without notification and the visibility of the list and create button unchanged. Since the code runs on the main thread, it probably crashes the screen.

I want parseSchedules to skip an element that is not an object and to catch JsonSyntaxException for an object Gson cannot map. The remaining entries then still show. For {"result":1,"list":[{...valid...}, null]} the present code throws on the second element; afterwards the list holds the one valid schedule. I print the stack trace in the catch, the same way doHandlerMsg handles a JSONException, so the file's error handling stays consistent. Catching broadly instead would hide programming errors in the bean. JsonSyntaxException is the documented failure for bad input, so that is the one I catch.

parseSchedules is public and static, and the other-date presenter calls it for its own list. That presenter benefits in the same way: a malformed entry is skipped instead of throwing. Its signature and return type stay the same, so its call compiles and gets the same list for well-formed input. The month handling is private to this presenter. The only new imports are java.util.Calendar and Gson's JsonSyntaxException, from libraries the file already uses.

The rest of the reply handling is deliberately untouched. The wait flags, the pending counters, the reset to zero and the choice of which reply is shown all work as before. The only difference is what an applied reply contributes. I also update the comments in both places, because "A missing days array leaves no marked dates" and the Gson comment would otherwise describe only part of the new behaviour.

A test should pin down several things with the displayed month fixed at April of some year. Days [0, 3, 3, 31, "x"] mark only the 3rd. A failed reply with days marks nothing. February of a leap year accepts 29 and rejects 30, while a non-leap February rejects 29. Finally, parseSchedules on a list of a valid object, a null, a number and an object with a wrongly typed field returns exactly the one valid bean.

@@ -36,6 +36,7 @@
 import com.veldevel.net.SettingParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,12 +206,23 @@
                 mPendingMonth = 0;
                 mWaitMonth = false;
                 List<CalendarDay> days = new ArrayList<>();
-                JSONArray array = json.optJSONArray("days");
+                // A failed reply marks no dates, like a failed day list shows no schedules, even if
+                // it carries a days array.
+                JSONArray array = success ? json.optJSONArray("days") : null;
                 // Day numbers are paired with the year and month on display, so days [3, 17] give
-                // two dates in that month. A missing days array leaves no marked dates.
+                // two dates in that month. A missing days array leaves no marked dates. Numbers
+                // outside the month, such as 0, 31 in a 30-day month or a value that is not a
+                // number, are skipped, and a day listed twice is marked once.
                 CalendarDay month = mView.getCalendarView().getCurrentDate();
+                int lastDay = getDaysInMonth(month);
+                boolean[] marked = new boolean[lastDay + 1];
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    days.add(new CalendarDay(month.getYear(), month.getMonth(), array.optInt(i)));
+                    int day = array.optInt(i, 0);
+                    if (day < 1 || day > lastDay || marked[day]) {
+                        continue;
+                    }
+                    marked[day] = true;
+                    days.add(new CalendarDay(month.getYear(), month.getMonth(), day));
                 }
                 mView.getCalendarView().setEventDates(days);
                 break;
@@ -313,6 +326,16 @@
         // CalendarDay months are 0-based and the robot's are 1-based, so month 0 is sent as 1.
         params.put("month", month.getMonth() + 1);
         send(TYPE_MONTH, SEQ_MONTH, params);
+    }
+
+    /**
+     * Number of days in the month of the given date; its month is 0-based, as in Calendar.
+     */
+    private static int getDaysInMonth(CalendarDay month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(month.getYear(), month.getMonth(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void queryDay(CalendarDay day) {
@@ -383,13 +406,22 @@
     }
 
     public static List<ScheduleDetailBean> parseSchedules(JSONObject json) {
-        // Each element of "list" becomes a ScheduleDetailBean through Gson; a missing list gives
-        // an empty result.
+        // Each element of "list" that is a JSON object becomes a ScheduleDetailBean through Gson;
+        // a missing list gives an empty result. Elements that are not objects, such as null or a
+        // number, and objects Gson cannot read are skipped, so one bad entry does not lose the rest.
         List<ScheduleDetailBean> list = new ArrayList<>();
         JSONArray array = json.optJSONArray("list");
         Gson gson = new Gson();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(gson.fromJson(array.optJSONObject(i).toString(), ScheduleDetailBean.class));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(item.toString(), ScheduleDetailBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
